The store introduction shows the store's phone number only as plain text. Someone who wants to call the store has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. Stores without a number should behave as they do today.

Once the store_info reply is parsed into a StoreIntroduce, the screen fills four TextViews. The phone label gets the fixed prefix "电话：" followed by getStore_phone(), and nothing else is done with it. The number is the most actionable piece of information on the screen, yet it is inert text. The natural next step is to let the label hand the number to the dialer.

I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the user to press call, so it needs no call permission and places no call on a stray tap. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string, because fromParts encodes the number part. Store numbers that contain spaces, dashes or a '#' then still reach the dialer intact. The listener goes on the existing store_phone view, the same one setText fills, so the layout needs no change. I read the phone into a final local first, because the anonymous listener needs it, and the setText call then uses that same local.

There are two edge cases. First, a store may have no number. getStore_phone() can then be null or empty, and the label shows the prefix plus the text null or nothing at all. In that case I attach no listener, and the screen behaves exactly as it does now. TextUtils.isEmpty covers both null and "". Second, a device may have no dialer, such as a tablet. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and let the tap do nothing if nothing handles the intent. The displayed texts, the error path and the order of the setText calls stay as they are. The only new imports are Intent, Uri and TextUtils.

Take a reply whose store_phone is "0571-8888 6666". Today the label reads "电话：0571-8888 6666" and tapping it does nothing. Afterwards the label reads the same, and tapping it fires ACTION_DIAL with tel:0571-8888%206666. For a reply whose store_phone is "", both versions show "电话：" and the tap does nothing. A Robolectric test should click store_phone after a reply containing a phone and assert that the next started activity is ACTION_DIAL with a tel URI holding that number. A second case with an empty phone should assert that no activity is started.

@@ -7,6 +7,9 @@
  */
 package cn.ct61.shop.app.ui.store;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +74,22 @@
                             // A null address still prints, as the prefix followed by the text
                             // null.
                             setText(R.id.store_address, "地址：" + info.getStore_address());
-                            setText(R.id.store_phone, "电话：" + info.getStore_phone());
+                            final String phone = info.getStore_phone();
+                            setText(R.id.store_phone, "电话：" + phone);
+                            // Tapping the phone line opens the dialer pre-filled; no call is
+                            // placed and no permission is needed. Stores without a number and
+                            // devices without a dialer keep a plain label.
+                            if (!TextUtils.isEmpty(phone)) {
+                                findViewById(R.id.store_phone).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        }
+                                    }
+                                });
+                            }
                             setText(R.id.store_introduction, info.getStore_introduction());
                         } catch (JSONException e) {
                             // Labels set before a failure are kept; here the failure comes before
